The profile screen test checks that a blank name is refused on the device, but only by looking at the toast and that the screen stays open. Nothing confirms that the refused save leaves the stored profile unchanged. An empty name, as opposed to a single space, is never tried. The test also never checks that the screen shows the signed-in user's own profile rather than another account's saved edits. I want coverage that proves refused saves never reach the server and that each account sees only its own details.

Today the single test, showsAndSavesProfile, runs the whole flow in one go. It signs in a fresh account, opens the profile from the About tab and checks the defaults "Test User", "555-0100" and "Acme". It then saves new values, reopens the same intent to see them come back from the server, and finally types a single space as the name. For that last step it asserts only two things: the latest toast reads "Enter your name" and the screen is not finishing. Those are device-side facts. If the screen showed the toast but still sent the update, or sent the other fields before rejecting, the test would still pass.

Here is what the current lines give. With the name set to " ", the test sees the toast and isFinishing() false, then it ends. The server could hold " " or "Ann Lee" and the outcome would be the same. An empty string, which is the more common way a user clears a field, is never typed at all. The session setup also sets USER_ID for one account only. So the test never catches the screen reading the wrong user's profile, for example data keyed on something other than the signed-in account.

The first improvement goes at the end of the existing test. After the refused save, I build a fresh screen from the same intent with loaded(intent, "Ann Lee"). I also assert that contact and company are still "555-0199" and "Lee & Co". Because loaded polls until the name field equals the expected name, a leaked " " on the server would make that wait fail rather than pass quietly. The existing assertions stay exactly where they are.

The second addition is a separate case for the empty name. It signs in a new account, loads "Test User", and clears the name. It also changes the contact to "555-0142" and the company to "Changed Co". It then clicks save and expects the same "Enter your name" toast with the screen still open. It then reopens and checks that the contact is still "555-0100" and the company is still "Acme". Editing the other fields is deliberate. If the screen saved the valid fields and only skipped the name, the reload would show "555-0142" and the test would catch it. The toast check uses ShadowToast.getTextOfLatestToast right after performClick, as the existing test does. That relies on the validation being synchronous, which the current assertions already assume.

The third case covers ownership. One account saves the name "Renamed User" and the company "Other Co" and waits for "Profile updated successfully". Then a second account is signed in and the profile is opened again from a fresh About tab. The expected result is the second email in et_email and the untouched "Test User" and "Acme". If the screen or server mixed up accounts, the wait for "Test User" would not be met, or the company would read "Other Co".

Four places now repeat the same steps: set USER_ID for a new user, open the About tab, click ll_personal_info and check that the intent targets PersonalDetailActivity. So I pull them into a small helper, signedIn, which takes the email and returns the intent. The existing test calls it too, and the class-name assertion moves inside it, so every case still checks that About leads to the profile screen. I keep the "secret1" password as it is. For the second account I build a new intent with Screens.open instead of reusing the first one. The intent might carry something tied to the account, and opening fresh is how a real user would get there.

I considered splitting showsAndSavesProfile into smaller tests. But it covers a real sequence, save then reload then refuse, and the refused-save reload only means something after an earlier save. So it stays whole and only grows. I also considered checking the contact or company with a bad format. But the only validation message this file knows is "Enter your name", and guessing other messages would pin down behaviour I cannot ground.

A few edge cases need care. Each test calls Backend.uniqueEmail, so the accounts never collide, even when Robolectric runs the cases in one process. Robolectric resets toasts between tests, so waitForToast in the ownership case cannot match a leftover toast from another method. In the empty-name case the reload waits for "Test User". That is the value newUser gives, as the existing comment in the first test states.

The header comment describes the flow as ending with a blank name refused on the device. That is no longer the whole story, so I update it. It should say that refused names leave the stored profile untouched and that each signed-in user sees only their own profile. No production code changes, and no check is loosened. The helper only moves the existing intent assertion into a shared place.

@@ -2,7 +2,8 @@
  * Opens PersonalDetailActivity from the About tab and checks that it shows the profile the server
  * holds for a new user. It then saves edits and reopens the same intent to confirm the server kept
  * them. loaded builds the screen and polls until the name field shows the expected name, since the
- * profile arrives asynchronously. Last, a blank name is refused on the device.
+ * profile arrives asynchronously. A blank or empty name is refused on the device and must leave the
+ * stored profile untouched, and each signed-in user sees only their own profile.
  */
 package com.jalnomex.receiptcatcherevo.account;
 
@@ -43,12 +44,18 @@
         return screen;
     }
 
+    /** Signs in a new user with the given email and opens the profile from the About tab. */
+    private static Intent signedIn(String email) {
+        session().setPreferences(SessionKeys.USER_ID, Backend.newUser(email, "secret1"));
+        Intent intent = Screens.open(Screens.aboutTab(), R.id.ll_personal_info);
+        assertEquals(PersonalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsAndSavesProfile() {
         String email = Backend.uniqueEmail();
-        session().setPreferences(SessionKeys.USER_ID, Backend.newUser(email, "secret1"));
-        Intent intent = Screens.open(Screens.aboutTab(), R.id.ll_personal_info);
-        assertEquals(PersonalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = signedIn(email);
 
         // Test User, 555-0100 and Acme are the profile values these asserts expect for an account
         // made by newUser.
@@ -73,5 +80,42 @@
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+
+        // The refused save must not reach the server: a fresh screen still loads the last saved profile.
+        screen = loaded(intent, "Ann Lee");
+        assertEquals("555-0199", text(screen, R.id.et_contact));
+        assertEquals("Lee & Co", text(screen, R.id.et_company));
+    }
+
+    @Test
+    public void emptyNameLeavesStoredProfileAlone() {
+        Intent intent = signedIn(Backend.uniqueEmail());
+        PersonalDetailActivity screen = loaded(intent, "Test User");
+        // The other fields are edited too, so a partial save of them would show up on reload.
+        type(screen, R.id.et_name, "");
+        type(screen, R.id.et_contact, "555-0142");
+        type(screen, R.id.et_company, "Changed Co");
+        screen.findViewById(R.id.btn_save).performClick();
+        assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        screen = loaded(intent, "Test User");
+        assertEquals("555-0100", text(screen, R.id.et_contact));
+        assertEquals("Acme", text(screen, R.id.et_company));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnProfile() {
+        PersonalDetailActivity screen = loaded(signedIn(Backend.uniqueEmail()), "Test User");
+        type(screen, R.id.et_name, "Renamed User");
+        type(screen, R.id.et_company, "Other Co");
+        screen.findViewById(R.id.btn_save).performClick();
+        Screens.waitForToast("Profile updated successfully");
+
+        // A second account still gets its own untouched profile, not the first account's edits.
+        String second = Backend.uniqueEmail();
+        screen = loaded(signedIn(second), "Test User");
+        assertEquals(second, text(screen, R.id.et_email));
+        assertEquals("Acme", text(screen, R.id.et_company));
     }
 }
